When the connection drops partway through a book download, everything received so far is thrown away and the caller gets an exception, even if nearly the whole file had arrived. On a phone moving between networks this makes large files hard to fetch. A download that has already started should survive a brief interruption, continuing from the bytes it holds when that is safe and fetching the file afresh when it is not. It must never join parts of two different versions of a file. Being offline at the start, or getting a bad status, should still fail immediately. A download that keeps dropping may take longer to fail.

`downloadBytes` makes a single request and reads the body with `conn.inputStream.readBytes()`. That call only hands over an array once it reaches the end of the stream. If the read throws halfway, the buffer inside `readBytes` is lost with it, the `finally` block disconnects, and the caller gets the I/O exception with nothing to continue from. The larger the file, the more likely this is and the more it costs.

The first thing I need is a buffer that outlives one connection. I create a `ByteArrayOutputStream` before the loop and fill it with `copyTo`, which writes each chunk as it is read, so the bytes that arrived before a failure are still there afterwards. The signature stays a URL string in and a `ByteArray` out, so existing callers compile as they do now and get the recovery without any work on their side. A separate function that downloads into a file would also save memory, but each caller would have to adopt it, and the loss on a dropped connection is the more pressing problem.

Continuing means asking for `Range: bytes=N-`, where N is the number of bytes held. The danger is that the file changes on the server between the two requests, and the result is then a splice of two versions. `If-Range` with the first response's `ETag` covers that: a server whose file has changed answers 200 with the full new body, and I reset the buffer before copying it. `If-Range` needs a strong validator, so a tag starting with `W/` does not qualify. On a 206 I also check that `Content-Range` starts at the offset I asked for. Any other 206 falls through to the status check and throws "HTTP 206", because appending at the wrong place would be worse than failing.

Compression needs care. Android's `HttpURLConnection` asks for gzip and unpacks it by itself, so the number of unpacked bytes I hold is not an offset the server understands. In that case it also removes `Content-Length` from the response headers, which gives me a usable signal: without that header I treat the body as not resumable. I could ask for an uncompressed body on every request instead, but then every successful download of text would transfer more data just to prepare for a rare failure. So the first request keeps its present headers, and only a range request sends `Accept-Encoding: identity`.

When the body cannot be resumed, I clear the buffer and fetch the whole file again. That repeats some traffic, but the caller still gets a complete body where today it gets an exception. It also means the buffer holds bytes at the start of a new attempt only when `etag` is non-null, so the `If-Range` header always has a value.

Not every failure deserves another attempt. If the host cannot be reached at the start, repeating the request only makes the user wait longer for the same error, so an `IOException` before any 200 response is rethrown at once. After a 200 there are at most three attempts in total, with a one-second pause between them, because a phone changing networks often has no route for a moment. If the thread is interrupted during that pause, I restore the interrupt flag and throw the original I/O exception, so callers do not meet a new exception type. The timeouts of 15 and 30 seconds now apply to each attempt, so a download that keeps failing can take noticeably longer to give up, and the comments have to say so.

Take a 500,000-byte file with a strong `ETag` and a `Content-Length`, where the connection resets after 200,000 bytes. Today the reset reaches the caller and all 200,000 bytes are gone. With the new code the second request carries `Range: bytes=200000-`, the server answers 206 with `Content-Range: bytes 200000-499999/500000`, and the caller receives all 500,000 bytes. For a URL that answers 404, both versions throw an `IllegalStateException` with "HTTP 404" after one request, since `error` does not raise an `IOException` and so never enters the retry branch.

A bad status on a later attempt is also final. If the server drops the connection and then answers 503 to the range request, the caller sees "HTTP 503" and not the earlier I/O exception. I accept that, because it is the most recent thing the server said and it follows the existing rule that an unusable status becomes an `IllegalStateException`.

Tests should run against a small local server that cuts the connection so that the read really throws. They should pin down a resumed body that equals the original byte for byte, a changed `ETag` answered with 200 that yields only the new content, and a weak or missing `ETag` that leads to a full second fetch without a `Range` header. They should also check that three consecutive drops rethrow the I/O exception, and that a refused connection or a 404 causes exactly one attempt.

@@ -1,13 +1,16 @@
 /*
  * Serves notes on ancient books outside the common canon: a fixed title-to-Note map, a shared
  * in-memory list of loaded entries, a helper for the app's bible folder and a blocking HTTP
- * download. loadBooks prefers the shared list and runs AncientBooksLoader on the IO dispatcher
+ * download that recovers from dropped connections. loadBooks prefers the shared list and runs
+ * AncientBooksLoader on the IO dispatcher
  * only when that list is null, then packs the entries into one BookIndex.
  */
 package unnamed
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -41,27 +44,64 @@
     @Volatile @JvmField
     var cachedBooks: ArrayList<BookEntry>? = null
 
+    /** Requests made for one download, counting the first. */
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1_000L
+
     /** The app's bible directory, created if missing. */
     @JvmStatic fun bibleDirectory(context: Context): File =
         File(context.filesDir, "bible").apply { mkdirs() }
 
     /**
      * Reads the whole response body into memory on the calling thread, since it switches no
-     * dispatcher itself; Android callers must keep it off the main thread.
+     * dispatcher itself; Android callers must keep it off the main thread. A body that breaks off
+     * is continued where it stopped, or fetched afresh when the server gives no safe way to do so.
      */
     @JvmStatic fun downloadBytes(urlStr: String): ByteArray {
-        val conn = URL(urlStr).openConnection() as HttpURLConnection
-        // Connecting may wait up to 15 seconds and each read up to 30, after which the connection
-        // throws a SocketTimeoutException.
-        conn.connectTimeout = 15_000; conn.readTimeout = 30_000
-        // The finally block disconnects on success, on a bad status and on an I/O failure alike.
-        return try {
-            // Any status other than 200, including 204 or another 2xx code, throws an
-            // IllegalStateException with a message such as "HTTP 404", so callers never get an
-            // error page's bytes.
-            if (conn.responseCode != 200) error("HTTP ${conn.responseCode}")
-            conn.inputStream.readBytes()
-        } finally { conn.disconnect() }
+        val body = ByteArrayOutputStream()
+        var etag: String? = null
+        var started = false
+        var attempt = 1
+        while (true) {
+            val conn = URL(urlStr).openConnection() as HttpURLConnection
+            // In each attempt connecting may wait up to 15 seconds and each read up to 30, after
+            // which the connection throws a SocketTimeoutException.
+            conn.connectTimeout = 15_000; conn.readTimeout = 30_000
+            // Bytes are only kept between attempts when there is an etag to continue them with.
+            val offset = body.size()
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", etag)
+                conn.setRequestProperty("Accept-Encoding", "identity")
+            }
+            // The finally block disconnects on success, on a bad status and on an I/O failure alike.
+            try {
+                val continues = offset > 0 && conn.responseCode == 206 &&
+                    conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+                if (!continues) {
+                    // Any status other than 200, apart from the 206 asked for above, throws an
+                    // IllegalStateException with a message such as "HTTP 404", so callers never
+                    // get an error page's bytes.
+                    if (conn.responseCode != 200) error("HTTP ${conn.responseCode}")
+                    body.reset()
+                    etag = resumeTag(conn)
+                    started = true
+                }
+                conn.inputStream.copyTo(body)
+                return body.toByteArray()
+            } catch (e: IOException) {
+                // A failure before the first good answer, such as being offline, is not repeated.
+                if (!started || attempt == MAX_ATTEMPTS) throw e
+                attempt++
+                if (etag == null) body.reset()
+                try {
+                    Thread.sleep(RETRY_DELAY_MS)
+                } catch (interrupt: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            } finally { conn.disconnect() }
+        }
     }
 
     suspend fun loadBooks(context: Context): BookIndex {
@@ -76,4 +116,12 @@
             emptyList()
         )
     }
+
+    /** The strong ETag a partial copy of this response can be continued with, or null if none. */
+    private fun resumeTag(conn: HttpURLConnection): String? {
+        // Android drops Content-Length when it unpacks gzip itself, and an offset into the
+        // unpacked bytes means nothing to the server.
+        if (conn.getHeaderField("Content-Length") == null) return null
+        return conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+    }
 }
